On the code verification screen, every tap on the resend control requests new codes at once, so a few impatient taps ask for several sets of codes and leave the user guessing which ones count. After a resend request, further requests should be held back for thirty seconds. The resend control should be disabled and show the remaining seconds during that time, then return to its normal look. A resend that fails should free the control immediately. Rotating the device or leaving the screen briefly must not shorten or restart the wait. The first resend stays available as soon as the screen opens.

The resend path today has one condition only: both mobile and email must be non-empty. When they are, resendOTPCode calls resendOtp with the device identifier straight away. Nothing records that a request has just gone out, so the second and third taps do exactly what the first did. The success branch of the resend observer only shows a message, and the control gives no hint that waiting is sensible.

That matters here because the user has to type an email code and a mobile code that belong together. Several requests in a row probably produce several messages on two channels, arriving in whatever order the channels deliver them. Whether an older code still works after a newer one is sent is a server question I would have to check, but the confusion for the user exists either way.

The first decision is when the wait begins. Starting it in the success branch looks natural, but it leaves the time between tap and answer unprotected, and that is when an impatient user taps again. It also goes wrong on recreation: live data hands its last value to a new observer, so a rotation replays the old success and would restart the full wait. I therefore start the wait at the tap, just before the request goes out, and let a success leave it alone.

The failure branch then has to undo it. If the response carries no userData, the screen shows the error and the user has every reason to try again, so keeping the control locked would be a punishment for a server or network problem. I clear the wait there before showing the message. Starting the wait before calling the view model also makes the order safe: even a failure reported immediately comes after the start and lifts it.

A plain boolean for a request in progress is the obvious alternative. I reject it because it depends on an answer always arriving. If one never comes, the control stays dead until the screen is reopened. A deadline expires by itself, so the worst outcome is thirty seconds of waiting.

For the deadline I store a moment on the elapsedRealtime clock, not a count of seconds left. Wall-clock time can be changed by the user or by network time, while elapsedRealtime only moves forward and keeps counting in sleep. One stored number answers every question: is a resend allowed, how many seconds to show, and what to put in the saved state. The countdown is only a picture of that number.

Take a tap at elapsed time 100000 and a second at 101000, with both contact values present. Under the present lines each tap calls resendOtp, so two requests leave one second apart. Under the new lines the first sets the deadline to 130000 and sends the request. The second finds 29000 milliseconds remaining and returns without a request. From 130000 on, the remaining time is zero and a tap goes through as before.

Rotation follows from the same number. If the activity is recreated at 112400, the saved deadline is still 130000, so 17600 milliseconds remain and the control shows 18. I round up so that the display starts at 30 and the last second reads 1, since a zero on a control that is still locked looks broken. A fresh start has no saved bundle, the deadline is 0, and the first resend is available at once.

The timer itself should live only while the screen is on show. I rebuild it in onStart from the deadline and cancel it in onStop, so it neither updates a stopped screen nor keeps the activity alive after it finishes. Because it is always rebuilt from the deadline, a user who leaves to read the email and returns after twelve seconds sees twelve seconds fewer, and one who returns after a minute finds the control ready.

Disabling the control is not quite enough on its own. Two quick taps can both be accepted before the first one has disabled it, and a click triggered from code does not look at the enabled state. So resendOTPCode checks the remaining time too. That check sits inside the existing condition on mobile and email, which means a screen opened without one of them still skips the resend silently and never begins a countdown for a request that was not made.

For the text I do not want to depend on a string resource that would have to be added elsewhere. The control already has a label from the layout, so I read it once in onCreate and append the seconds in brackets, then put the label back when the wait ends. Joining with TextUtils.concat keeps any styling on the label. Reading it during creation matters, because at that point the view is freshly inflated and cannot yet carry a countdown. I take the view to be a TextView, which its id suggests.

One imperfect case remains. If a resend fails, the user taps again, and the device rotates before the second answer arrives, the old failure may be replayed to the new observer and lift the wait early. The consequence is that one more resend becomes possible slightly too soon, which is exactly what the screen allows today at any time. Telling replayed results apart would need changes in the view model, and I do not think this corner justifies that.

Callers are not affected. RegisterActivity opens the screen through startActivity with the activity, email and mobile, and that signature and its extras stay as they are. Verifying is untouched as well: the codes are still joined mobile first and passed with the device identifier. The header comment describes the flow of the screen, so it should mention the wait and what ends it.

A test should pin down that two taps in quick succession produce one request, that a tap after thirty seconds produces another, and that a response without userData enables the control and restores its label immediately. It should also recreate the activity in the middle of a wait and check that the remaining seconds carry on from where they were, even when the earlier success is delivered again. Finally, a screen opened with an empty mobile should make no request and show no countdown.

@@ -4,14 +4,20 @@
  * once in init and reused for verify, resend and the follow-up device lookup. Results arrive
  * through observed live data. A verify with status 200 triggers getDeviceInfoById, and only a
  * lookup that reports email and phone as confirmed stores the user and moves on to app selection.
+ * Each resend holds further ones back for a short wait, shown as a countdown on the resend control
+ * and kept across recreation; a failed resend lifts the wait at once.
  */
 package com.garvevio.onboarding.ui.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.garvevio.R
@@ -31,6 +37,24 @@
     private val onBoardingViewModel: OnBoardingViewModel by viewModels()
 
     /**
+     * The resend control and the text it has in the layout; the countdown is appended to that text
+     * and removed again when the wait is over.
+     */
+    private lateinit var resendView: TextView
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * Moment on the elapsedRealtime clock from which codes may be requested again. No wait is
+     * running when it is 0 or already past.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Only draws the countdown, and only between onStart and onStop; resendAvailableAt decides.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Email and mobile only gate resending here; neither is sent with any request from this
      * screen.
      */
@@ -44,6 +68,14 @@
 
     companion object {
         val TAG = OTPVerificationActivity::class.java.simpleName
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /**
+         * How long a resend holds back the next one, counted from the tap.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
 
         /**
          * The two values become extras that init reads back; a null or empty one later blocks
@@ -65,7 +97,25 @@
         setToolBarTitle(getString(R.string.verification))
         init()
         initClick()
+        initResendWait(savedInstanceState)
         initObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time spent away from the screen counts towards the wait.
+        refreshResendWait()
+    }
+
+    override fun onStop() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /**
@@ -94,6 +144,15 @@
         binding.onClickListener = this
     }
 
+    /**
+     * this method is used to pick up a resend wait that was running before a recreation
+     */
+    private fun initResendWait(savedInstanceState: Bundle?) {
+        resendView = findViewById(R.id.tv_resend)
+        resendLabel = resendView.text
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     private fun initObservers() {
 
         // The progress dialog follows the loading flag: it is shown while true and dismissed while
@@ -117,8 +176,11 @@
 
         onBoardingViewModel.resendOtpResponseLiveData.observe(this) {
             if (it?.userData != null) {
+                // The wait began with the tap, so a success delivered again after a recreation
+                // does not restart it.
                 Utils.showSuccessMessage(this, getString(R.string.otp_send_successfully))
             } else {
+                endResendWait()
                 Utils.showErrorMessage(this, it?.error)
             }
         }
@@ -154,8 +216,28 @@
     private fun resendOTPCode() {
         // When either value is missing or empty, resend is skipped without any message.
         if (!mobile.isNullOrEmpty() && !email.isNullOrEmpty()) {
+            // A second quick tap can still arrive after the first one disabled the control.
+            if (resendWaitRemaining() > 0L) {
+                return
+            }
+            // Started before the request, so that a failure always comes later and can lift it.
+            startResendWait()
             onBoardingViewModel.resendOtp(deviceId)
         }
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshResendWait()
+    }
+
+    private fun endResendWait() {
+        resendAvailableAt = 0L
+        refreshResendWait()
+    }
+
+    private fun resendWaitRemaining(): Long {
+        return maxOf(0L, resendAvailableAt - SystemClock.elapsedRealtime())
     }
 
     /**
@@ -197,4 +279,39 @@
             }
         }
     }
+
+    /**
+     * this method is used to bring the resend control in line with the current wait
+     */
+    private fun refreshResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendWaitRemaining()
+        if (remaining == 0L) {
+            showResendReady()
+            return
+        }
+        showResendCountdown(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(remaining: Long) {
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (remaining + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        resendView.isEnabled = false
+        resendView.text = TextUtils.concat(resendLabel, " ($seconds)")
+    }
+
+    private fun showResendReady() {
+        resendView.isEnabled = true
+        resendView.text = resendLabel
+    }
 }
